Changing an avatar leaves image files behind. The cropped picture goes into the app's cache, and compression can write a second file, but nothing on this screen deletes either one, so the cache grows with each new photo.

These working files should be gone once the upload ends, whether it succeeds, fails or is abandoned by leaving the screen, and also after a cancelled or failed crop. Leftovers from a killed process should be cleared when the screen is next opened. This cleanup must never delete the picture the user picked. Compression that finishes after the screen is destroyed should no longer start an upload.

An avatar change can create two files. `startCrop` gives UCrop a destination named `crop_` plus a timestamp plus `_image.jpg` directly in `cacheDir`, and Luban may then write a compressed copy under a `CMP_` name. The timestamp is there so that one crop does not overwrite another, which also means that no crop ever replaces an older one. None of the steps I am about to change deletes either file after use.

Take a crop started at timestamp 1700000000000. Today `cacheDir` receives `crop_1700000000000_image.jpg`, `onActivityResult` hands that path to Luban, and `photoUpload` sends the compressed result. When the upload ends, the crop file and any compressed copy are still on disk. The next avatar change adds another set. The system may clear the cache eventually, but the screen should not depend on that for files it has finished with.

The difficulty is knowing which files are safe to delete. The path that reaches `photoUpload` is not always a file this screen made. A GIF is compressed without cropping, so its source is the path resolved from the picker, and when compression fails that same source is uploaded. Luban also skips files below the `ignoreBy(100)` threshold, and in that case it probably reports the source itself as the result. Deleting whatever was uploaded could therefore delete the user's own picture.

I want the rule to depend on location. Crop output and compressed output both go into one directory, `avatar_edit` under `cacheDir`, and `deleteWorkFiles` only deletes a path whose parent is that directory. For a picked `/sdcard/pic.gif` that Luban skips, both paths passed to cleanup have `/sdcard` as their parent, so neither is touched. For the crop above, the source sits in `avatar_edit` and is deleted, as is its compressed copy.

The obvious alternative is a field that collects created files, much as `pendingAvatarPath` already remembers one path. That falls short in two ways. A field is lost when the activity is recreated while the crop screen is in front, although the crop result still arrives. A shared list also mixes two runs if the user picks another photo while the first is still compressing, and clearing it could delete a file the first run needs. Passing the paths along with each run and checking their directory avoids both problems.

For the same reason I do not empty the whole directory after each upload. `deleteWorkFiles` receives exactly the source and the uploaded file of the run that ended. If Luban returns the source unchanged, the same path is passed twice. The second `delete` simply returns false, so no special case is needed.

The upload itself gets `doFinally` in front of `subscribe`. RxJava runs that action after success, after an error and on disposal, which are exactly the three ways an upload can end. Putting deletion into the observer's success and error callbacks would miss disposal, because neither callback runs then. `onSubscribe` already adds the subscription to `compositeDisposable`, which the base class probably disposes when the screen is destroyed. The files are only needed until the uploader has returned a URL, so they do not have to wait for the profile update that follows.

Compression is not an Rx subscription, so disposal does not stop it. Today a Luban callback that arrives after the activity is destroyed still goes into `photoUpload`, which calls `showLoadingDialog` and subscribes. I check `isDestroyed` first, delete the run's files and return. This is a deliberate change in behaviour: nothing is uploaded on behalf of a screen that no longer exists. The empty-path branch keeps its toast and now also cleans up the source.

A crop that does not succeed needs its own handling. `onActivityResult` does its work only when `data` is not null, and a cancelled crop may well return no data. The cleanup therefore sits before that check and applies to any `REQUEST_CROP` result other than `RESULT_OK`. It uses `cropPath`, set in `startCrop`, because a failed result need not carry an output Uri. The error toast stays where it is. If the activity was recreated in between, `cropPath` is null and a partial file waits for the next opening of the screen.

That sweep runs in `onActivityCreated` and deletes whatever remains in `avatar_edit`. It covers a process killed in the middle of an upload and a partial file from a failed compression, whose generated name never reaches the error callback. It runs only when `savedInstanceState` is null. With saved state the screen is being restored, possibly with a crop result about to be delivered, and sweeping then would delete the picture just before it is used.

There are two Luban chains at the moment, one in the crop result and one in `compressImage`, with the same threshold and the same upload fallback on error. Adding a target directory and cleanup to both would invite them to drift apart. I route the crop result through `compressImage` instead. The two filters do not stand in the way, since the comment in `isCompressibleGif` itself states that its expression matches `isCompressibleImage`, so one of them is enough.

The only real difference between the chains is the extension used when a source has no dot: `createJpgName` falls back to `.jpg` and `createGifName` to `.gif`. `createCompressedName` keeps both outcomes by asking `ImageFileUtils.isGif` in that case. A path such as `/sdcard/pic.png` still yields a `CMP_` name ending in `.png`, and a dotless GIF still gets `.gif`. Because Luban now receives an explicit target directory, `avatarWorkDir` creates that directory before returning it rather than relying on the library to do so.

Two things stay out of scope. The handling of `pendingAvatarPath` is left alone, because that path comes from the picker and I would have to check what `resolvePath` returns before deleting it in more situations. Crop files that already sit directly in `cacheDir` are not swept either, because matching them by name could catch files that another screen wrote there. They remain ordinary cache files that the system can reclaim.

A test should place a file in `avatar_edit`, open the screen without saved state and expect the file to be gone, then repeat with saved state and expect it to survive. The existing Robolectric test builds this activity with `setup()`, so it already goes through the fresh-open case. With a stubbed uploader, success, error and disposal should each leave the directory empty. The most important check is that a GIF outside the directory still exists after its upload ends, because that protects the user's own picture from this cleanup.

@@ -129,6 +129,11 @@
      */
     private var startTime = 0L
     private var pendingAvatarPath: String? = null
+    /**
+     * Destination of the latest crop, kept so the file can be deleted when that crop is cancelled
+     * or fails.
+     */
+    private var cropPath: String? = null
 
     companion object {
         /**
@@ -160,6 +165,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
         auth = Firebase.auth
+        // Clears what a killed process left behind. A restored screen may still be waiting for its
+        // crop result, so the files are kept in that case.
+        if (savedInstanceState == null) {
+            avatarWorkDir().listFiles()?.forEach { it.delete() }
+        }
         binding.setNightTheme(AppConfig.isNightTheme())
         binding.setClick(this)
         userInfo = UserSession.getUserInfo()
@@ -179,38 +189,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled crop may return no data, so its file is deleted before data is checked.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            cropPath?.let { deleteWorkFiles(it) }
+            cropPath = null
+        }
         if (data != null) {
             // Only a successful UCrop result is handled here; the cropped file is compressed and
             // then uploaded.
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 val imgPath = UriUtils.getPath(this, UCrop.getOutput(data))
                 if (!imgPath.isNullOrBlank()) {
-                    // Files below the 100 threshold given to ignoreBy, or rejected by the filter,
-                    // are skipped by Luban.
-                    Luban.with(this)
-                        .load(imgPath)
-                        .ignoreBy(100)
-                        .setRenameListener { path: String ->
-                            createJpgName(path)
-                        }
-                        .filter { path: String ->
-                            isCompressibleImage(path)
-                        }
-                        .setCompressListener(object : OnNewCompressListener {
-                            // If compression fails, the uncompressed source is uploaded instead,
-                            // so a failure never blocks the avatar change.
-                            override fun onError(source: String, e: Throwable) {
-                                photoUpload(source)
-                            }
-
-                            override fun onSuccess(source: String, compressFile: File) {
-                                photoUpload(compressFile.getAbsolutePath())
-                            }
-
-                            override fun onStart() {
-
-                            }
-                        }).launch()
+                    compressImage(imgPath)
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 val cropError: Throwable? = UCrop.getError(data)
@@ -279,14 +269,25 @@
     /**
      * Shows the loading dialog and uploads the file; the URL returned is passed on to
      * uploadUserInfo as the new photo, which closes the dialog. An upload error closes it here.
-     */
-    private fun photoUpload(imagePath: String) {
+     * sourcePath is the file imagePath was compressed from, or the same file; the working files
+     * among the two are deleted when the upload ends.
+     */
+    private fun photoUpload(imagePath: String, sourcePath: String) {
+        // Compression is not cancelled with the screen, so its result can arrive too late.
+        if (isDestroyed) {
+            deleteWorkFiles(imagePath, sourcePath)
+            return
+        }
         if (TextUtils.isEmpty(imagePath)) {
+            deleteWorkFiles(sourcePath)
             toast(R.string.cmp_crash_tips_empty_photo_path)
             return
         }
         showLoadingDialog()
-        ImageUploader.uploadImage(imagePath).subscribe(object : SingleObserver<String> {
+        // doFinally also runs on disposal, so leaving the screen cleans up as well.
+        ImageUploader.uploadImage(imagePath).doFinally {
+            deleteWorkFiles(imagePath, sourcePath)
+        }.subscribe(object : SingleObserver<String> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
@@ -386,10 +387,11 @@
     }
 
     private fun startCrop(uri: Uri) {
-        // The timestamp gives each crop its own cache file, so a new crop does not overwrite an
-        // earlier one.
-        val destinationUri =
-            Uri.fromFile(File(cacheDir, "crop_" + System.currentTimeMillis() + "_image.jpg"))
+        // The timestamp gives each crop its own working file, so a new crop does not overwrite an
+        // earlier one that is still being uploaded.
+        val cropFile = File(avatarWorkDir(), "crop_" + System.currentTimeMillis() + "_image.jpg")
+        cropPath = cropFile.absolutePath
+        val destinationUri = Uri.fromFile(cropFile)
 
         val options = UCrop.of(uri, destinationUri, arrayListOf(uri.toString()))
 
@@ -437,26 +439,27 @@
     }
 
     /**
-     * Same as the crop-result path, but without cropping and using GIF naming and filtering;
-     * failed compression also falls back to uploading the source.
-     */
-    private fun compressImage(path: String) {
-        // 监听压缩结果回调
-        Luban.with(this).load(path).ignoreBy(100)
+     * Compresses a cropped image or an uncropped GIF into avatarWorkDir and uploads the result.
+     */
+    private fun compressImage(sourcePath: String) {
+        // Files below the 100 threshold given to ignoreBy, or rejected by the filter, are skipped
+        // by Luban.
+        Luban.with(this).load(sourcePath).ignoreBy(100)
+            .setTargetDir(avatarWorkDir().absolutePath)
             .setRenameListener { path: String ->
-                createGifName(
-                    path
-                )
+                createCompressedName(path)
             }
             .filter { path: String? ->
-                isCompressibleGif(path)
+                isCompressibleImage(path)
             }.setCompressListener(object : OnNewCompressListener {
+                // If compression fails, the uncompressed source is uploaded instead, so a failure
+                // never blocks the avatar change.
                 override fun onError(source: String, e: Throwable) {
-                    photoUpload(source)
+                    photoUpload(source, sourcePath)
                 }
 
                 override fun onSuccess(source: String, compressFile: File) {
-                    photoUpload(compressFile.getAbsolutePath())
+                    photoUpload(compressFile.getAbsolutePath(), sourcePath)
                 }
 
                 override fun onStart() {
@@ -465,16 +468,17 @@
             }).launch()
     }
 
-    // 压缩后的文件名：CMP_ 时间戳 + 原扩展名，没有扩展名时用 .jpg
-    private fun createJpgName(source: String): String {
+    // 压缩后的文件名：CMP_ 时间戳 + 原扩展名，没有扩展名时 GIF 用 .gif，其他用 .jpg
+    private fun createCompressedName(source: String): String {
         // For example, /sdcard/pic.png yields .png and the name is CMP_ followed by the text from
-        // DateUtils.getCreateFileName plus .png; a source without a dot gets .jpg.
-        var fileName = source
+        // DateUtils.getCreateFileName plus .png.
         val dot = source.lastIndexOf(".")
-        if (dot != -1) {
-            fileName = fileName.substring(dot)
+        val fileName = if (dot != -1) {
+            source.substring(dot)
+        } else if (ImageFileUtils.isGif(source)) {
+            ".gif"
         } else {
-            fileName = ".jpg"
+            ".jpg"
         }
         val timeStamp: String = DateUtils.getCreateFileName("CMP_")
         return timeStamp + fileName
@@ -489,23 +493,26 @@
     }
 
     /**
-     * Same as createJpgName except that a source without a dot gets .gif.
-     */
-    private fun createGifName(source: String): String {
-        var fileName = source
-        val dot = source.lastIndexOf(".")
-        if (dot != -1) {
-            fileName = fileName.substring(dot)
-        } else {
-            fileName = ".gif"
-        }
-        val timeStamp: String = DateUtils.getCreateFileName("CMP_")
-        return timeStamp + fileName
-    }
-
-    private fun isCompressibleGif(path: String?): Boolean {
-        // The expression is the same as in isCompressibleImage, so GIF and non-GIF paths are
-        // filtered identically.
-        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path)
+     * Holds only files this screen creates itself: crop results and compressed copies. The
+     * directory is created if it does not exist yet.
+     */
+    private fun avatarWorkDir(): File {
+        val dir = File(cacheDir, "avatar_edit")
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Deletes the given files as far as they lie in avatarWorkDir. Any other path is left alone,
+     * because it can be the picture the user picked.
+     */
+    private fun deleteWorkFiles(vararg paths: String) {
+        val workDir = avatarWorkDir()
+        for (path in paths) {
+            val file = File(path)
+            if (file.parentFile == workDir) {
+                file.delete()
+            }
+        }
     }
 }
